The tracker's byte count can drift away from the resources it actually holds. Registering the same resource twice counts its bytes twice, but one unregistration removes only one share. Two threads unregistering the same resource at once can both lower the count. The running total should rise and fall exactly once per tracked resource, because leak checks compare it against zero.

Today registerResource raises allocatedBytes by the resource's size and then calls storeStackTrace, which does a plain put into allocationPoints. If the resource is already a key, the put only replaces its stack trace, but the bytes have been added again regardless. unregisterResource then removes the single entry and subtracts the size once. Take a 64-byte resource registered twice and unregistered once. The count goes 64, then 128, then 64, and the map ends up empty. getAllocatedBytes keeps reporting 64 bytes that nothing holds. A test that checks the tracker returns to 0L, as the array tests do, would fail for a reason unrelated to leaks.

unregisterResource has a related gap. It tests contains and then calls remove as two separate calls on the synchronized map. Each call is atomic, but the pair is not. Two threads can both pass the contains check for the same resource before either removes it, and both subtract, so the same 64-byte resource takes the count from 64 to -64. The existing comment promises that a second unregistration leaves the count unchanged, but that only holds when the calls do not overlap.

In both places the fix is to let the map's own single call decide whether the count moves. The synchronized wrapper makes put and remove atomic, and both return the previous value. Every stored value is a non-null stack trace array, so a null return means the key was absent. storeStackTrace should report whether the put added a new key, and registerResource should add the bytes only in that case. unregisterResource should subtract only when remove returned an entry. That removes the separate contains test and the assert that repeated it.

I could wrap each method's body in synchronized blocks on allocationPoints instead, but that holds the lock around the byte arithmetic and the stack walk for no benefit. putIfAbsent would also detect the duplicate, but it would stop a repeat registration from refreshing the trace. The current put keeps the latest trace, and I want to keep that. The frame offset in storeStackTrace stays 2, because the call chain of getStackTrace, storeStackTrace and registerResource is unchanged. The one ordering difference is that the bytes are now added just after the entry lands in the map rather than just before. A concurrent reader of getAllocatedBytes could briefly see one more entry than bytes instead of the reverse.

With the change, the 64-byte resource registered twice goes 64, 64, then 0 after one unregistration. Two overlapping unregistrations leave 0, because only one remove gets the trace back. Zero-byte resources are still skipped by the unchanged early returns. Tests should cover a double registration followed by a single unregistration returning to 0, a second unregistration leaving 0, and the stored trace of a re-registered resource being replaced.

@@ -194,15 +194,23 @@
       return;
     }
 
+    // A resource registered a second time only gets its stack trace replaced; its bytes are counted
+    // once, so a single unregisterResource balances it.
+    if (!storeStackTrace(resource)) {
+      return;
+    }
+
     allocatedBytes.addAndGet(resource.getAllocatedBytes());
-    storeStackTrace(resource);
-  }
-
-  private void storeStackTrace(UnsafeResource resource) {
+  }
+
+  /**
+   * @return true if the resource was not in the map before, false if only its trace was replaced
+   */
+  private boolean storeStackTrace(UnsafeResource resource) {
     StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
     // Skips the first two frames, Thread.getStackTrace and storeStackTrace, so the stored trace
     // begins at registerResource.
-    allocationPoints.put(resource, Arrays.copyOfRange(stackTrace, 2, stackTrace.length));
+    return allocationPoints.put(resource, Arrays.copyOfRange(stackTrace, 2, stackTrace.length)) == null;
   }
 
   @Override
@@ -213,13 +221,11 @@
     }
 
     // A resource that is not in the map, such as one unregistered a second time, leaves the byte
-    // count unchanged.
-    if (!getAllocatedResources().contains(resource)) {
-      return;
-    }
-
-    assert getAllocatedResources().contains(resource);
-    allocationPoints.remove(resource);
+    // count unchanged. Testing and removing in one call keeps two threads unregistering the same
+    // resource from both lowering the count; stored traces are never null.
+    if (allocationPoints.remove(resource) == null) {
+      return;
+    }
 
     allocatedBytes.addAndGet(-1L * resource.getAllocatedBytes());
   }
